Opening a conversation with one contact leaves that contact's chat notification in the status bar. The only way to clear it today also wipes every other sender's notification. Callers need to clear just one sender's notification and leave the rest showing.

Each sender gets a lasting notification id in `hxNotifyIds`, keyed by `chatMsg.getFrom()` and taken from the rising `hxNotifyStartId` counter. The only removal path is `cancelAllHXNotifications`, which walks every value in that map and calls `NotificationManager.cancel` on each one. When the user opens a chat with one contact, the app has two poor choices. It can leave that contact's notification up, even though the messages have been seen. Or it can cancel everything and lose the alerts from other contacts that are still unread. The map already holds exactly what is needed to target one sender, but no removal path reads it by key.

I will add a public method that takes a context and a sender id in the same form as `getFrom()`. It looks up that sender's id and cancels only that notification. I will leave the map entry in place. This matches how `cancelAllHXNotifications` treats the map: it never clears entries, so senders keep their ids. The sender's next message reuses the same id, and the bulk cancel still covers it. Removing the entry would instead give that sender a fresh id, let the map and the status bar drift apart, and break the one-id-per-sender promise that the notify path relies on.

Edge cases matter here. A sender who never triggered a notification, or a null id, has no entry. `HashMap.get` returns null in that case, so the method returns early without touching `NotificationManager`. I fetch the manager only after the lookup succeeds. The class header comment names `cancelAllHXNotifications` as the code that uses the map, so I will extend it to mention the per-sender lookup as well.

Here is an example. Alice's first message gets id 101 and Bob's gets 102. Today the only cancel call removes both 101 and 102. With the new method, cancelling for Alice removes 101 and leaves Bob's 102 showing. Alice's next message posts under 101 again. Cancelling for a sender who never notified does nothing. A test should check that only the targeted id is cancelled, that unknown senders are a no-op, and that ids stay stable after a per-sender cancel.

@@ -4,7 +4,8 @@
  * type, and builds an intent that opens MainActivity. It gives each sender a lasting notification
  * id taken from a rising counter, then hands everything to showSimpleNotification, which posts
  * through NotificationManager. The sender-to-id map is shared state that cancelAllHXNotifications
- * later walks to remove those notifications. The map and counter live in the lazily created
+ * later walks to remove those notifications, and that cancelHXNotification reads to remove only one
+ * sender's notification. The map and counter live in the lazily created
  * singleton, so ids last only as long as the process.
  */
 package com.zendetro.a.utils;
@@ -209,4 +210,21 @@
 			manager.cancel(value);
 		}
 	}
+
+	/**
+	 * 取消某个发送人的通知
+	 * @param context
+	 * @param from
+	 *            发送人的Id，与消息的getFrom()一致
+	 */
+	public void cancelHXNotification(Context context, String from){
+		Integer notifyId = hxNotifyIds.get(from);
+		// A sender that never notified has no id, so there is nothing to cancel.
+		if(notifyId == null){
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id stays in the map so the sender's next message reuses it.
+		manager.cancel(notifyId);
+	}
 }
